The footer row is laid out wrongly when the grid's column count changes after the adapter is set. This happens with auto-fit columns before the first measure, after a later setNumColumns, or when the grid is re-measured at a new width. The wrapping adapter changes its item count without telling the grid. The grid keeps using the old count, so the padding cells and the footer land mid-row, or trailing cells go missing. Whenever the number of columns changes, the grid should be told and re-laid out, so the footer always starts its own full row.

The footer adapter pads the inner items to whole rows and then adds one more row for the footer. Both steps depend on the column count. paddedCount() and getCount() read columns() afresh on every call. columns() returns getNumColumns() once that is positive and otherwise falls back to the requested count, or 1 for auto-fit. So the count the adapter reports can change without the data changing at all: it changes whenever the grid settles on a different number of columns.

An adapter is not supposed to do that. Its count may change only together with a notification to its observers. The grid probably reads getCount() when the adapter is set and on each onChanged, and keeps that number for layout. The file's own registerDataSetObserver simply forwards observers to the inner adapter, so the only notifications the grid ever gets come from the inner data. A change in columns alone reaches nobody.

Here is a concrete case. The layout asks for auto-fit, so requestedColumns is -1 and, going by the comment on columns(), the count before the first measure is max(1, -1) = 1. The callers build the grid, add the footer and call setAdapter right away, which happens before any measure. Say the inner adapter holds 7 pictures. paddedCount() is (7+0)/1*1 = 7 and getCount() is 8, with the footer at position 7. The grid takes 8 as its item count. Then it measures and settles on 3 columns. From now on the adapter would answer 12, with the footer at 9. The grid still lays out 8 positions in rows 0–2, 3–5 and 6–7. That puts the footer container in the second cell of the third row, right next to item 6. Because FullWidthLayout makes itself as wide as the grid's inner width, it also runs off the right edge. The same thing happens when a fixed-column grid gets setNumColumns after setAdapter, or when an auto-fit grid is measured again at a different width.

To fix this, the grid has to be told whenever the column count the adapter relies on differs from the one the grid now uses. The place where the grid settles its columns is its own onMeasure, so I override onMeasure. I let GridView measure first. Then I ask the current adapter, if it is our FooterAdapter, to compare the column count it is based on with columns(). If they differ, the adapter takes the new count and notifies the grid's observers. In that case I call super.onMeasure a second time. The notification has by then given the grid the new item count, so a wrap_content height is measured for the right number of rows in this pass rather than the next.

For the counts to be honest, the adapter needs a snapshot. I add a cols field, set in the constructor from columns(), and paddedCount() and getCount() read that field instead of calling columns() each time. cols changes only inside the new update method, and always together with a notification. That keeps the count stable between notifications, which is the contract the grid relies on. Recomputing the count afresh and only adding a notification would leave a window in which the grid could read a count it was never told about.

The notification needs somewhere to go. Today registerDataSetObserver hands the observer to the inner adapter and keeps nothing, so the wrapper cannot reach the grid on its own. I keep a DataSetObservable in the wrapper. Each observer is registered both with the inner adapter, as now, and with this observable, and unregistration removes it from both. Inner data changes still reach the grid directly from the inner adapter, exactly as before. Column changes reach it through the observable's notifyChanged(). The grid unregisters the same observer it registered when it swaps adapters, so the observable never holds a stale observer across setAdapter calls.

The code suggests another way: let BaseAdapter keep the observers and register one internal observer on the inner adapter that forwards its changes. That internal observer would stay on the inner adapter after the grid drops the wrapper, for example when setAdapter is called again with the same inner adapter. The wrapper would then receive and forward notifications nobody needs. Keeping the forwarding as it is and adding a second registration avoids that lifetime problem. It also leaves the inner adapter's behaviour towards the grid untouched.

I find the adapter with getAdapter() and an instanceof check rather than keeping a field for it. An adapter set before addFooterView stays unwrapped, and setAdapter(null) clears the adapter; in both cases getAdapter() gives no FooterAdapter and nothing happens. A stale wrapper left over from an earlier setAdapter can never be asked to notify a grid that no longer observes it.

Inside measure, the notification probably makes the grid mark its data as changed and request another layout. The columns the grid chooses depend only on its width and the requested count, not on the item count. So the next pass finds cols equal to columns(), returns false and stops there. There is no loop. The cost is one extra measure of the grid, and only on passes where the column count really changes.

With the change, the example runs like this. setAdapter happens at 1 column, so cols is 1 and the count is 8. The first measure finds 3 columns, updates cols to 3 and notifies. The grid now reads 9 + 3 = 12, with the footer at position 9, starting the fourth row and spanning it, and empty cells at 10 and 11. A later measure at the same width finds 3 again and does nothing. If the width then drops so that auto-fit gives 2 columns, the count becomes 8 + 2 = 10, with the footer at 8. An empty inner adapter gives paddedCount() 0 and a count equal to the column count, as before, now following each change in columns.

When the inner adapter reports a change while the columns also changed and no measure has run since, the grid reads a count based on the old cols. That count is still consistent with what the grid was last told. The requestLayout that the inner notification causes leads to a measure, which then brings cols up to date. Nothing else in the adapter reads columns() directly any more except the constructor and the update method. getView compares against paddedCount(), so the footer position follows the snapshot too.

Callers keep their calls. addFooterView, showFooterView, hideFooterView and setAdapter take the same arguments and wrap in the same cases. The only thing callers notice is that the grid now lays out again when the columns change, and the footer lands at the start of its own row. The header comment about the column count being read through columns(), and the comment in registerDataSetObserver about counts being computed afresh, become false and need to say the counts follow the stored column count. I also need the import of DataSetObservable.

A test should set an adapter of 7 items on an auto-fit grid before measuring, then measure at a width that gives 3 columns. It should check that a registered observer received onChanged and that getCount() is 12 with the footer view at position 9. Measuring again at the same width must not notify again. Measuring at a width giving 2 columns must notify once and give 10. A grid whose adapter was set before addFooterView must measure without any notification.

@@ -2,12 +2,15 @@
  * Wraps any adapter set after addFooterView in FooterAdapter, which pads the items to whole rows
  * and adds one more row whose first cell is a FullWidthLayout holding the footer. That layout
  * measures itself to the grid's inner width, so the footer spans the row. Both inner classes read
- * the column count through columns(), and changes in the inner adapter reach the grid because
- * observers are registered on it.
+ * the column count the wrapper was last told of, and changes in the inner adapter reach the grid
+ * because observers are registered on it. When a measure settles a different column count (auto-fit
+ * before the first measure, setNumColumns after setAdapter, a new width), the wrapper takes the new
+ * count and notifies the grid, so the item count the grid holds never goes stale.
  */
 package com.zalremex.utils;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +75,18 @@
 		super.setNumColumns(numColumns);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// GridView settles its column count while measuring. If it differs from the count the
+		// footer adapter was built on, the adapter's item count changes with it, so the grid is
+		// told and measured again with the new number of rows.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		ListAdapter current = getAdapter();
+		if (current instanceof FooterAdapter && ((FooterAdapter) current).updateColumns()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	/** The grid's columns; before its first measure, the number asked for (1 for auto-fit). */
 	private int columns() {
 		if (getNumColumns() > 0) {
@@ -102,23 +117,43 @@
 	/** The items, empty cells to end their row, then the footer row. */
 	private class FooterAdapter extends BaseAdapter {
 		private final ListAdapter inner;
+		// The grid's observers, told when the column count changes; the inner adapter tells them
+		// about changes in its own data.
+		private final DataSetObservable columnsObservable = new DataSetObservable();
+		// The column count the counts are based on; it changes only together with a notification.
+		private int cols;
 
 		FooterAdapter(ListAdapter inner) {
 			this.inner = inner;
+			cols = columns();
+		}
+
+		/**
+		 * Takes the grid's present column count. If it differs from the one the counts are based
+		 * on, tells the grid that the data changed and returns true; otherwise returns false.
+		 */
+		boolean updateColumns() {
+			int now = columns();
+			if (now == cols) {
+				return false;
+			}
+			cols = now;
+			columnsObservable.notifyChanged();
+			return true;
 		}
 
 		private int paddedCount() {
-			int cols = columns();
-			// Items rounded up to whole rows: 7 items in 3 columns give (7+2)/3*3 = 9; no items
-			// give 0.
+			// Items rounded up to whole rows of the stored column count: 7 items in 3 columns give
+			// (7+2)/3*3 = 9; no items give 0.
 			return (inner.getCount() + cols - 1) / cols * cols;
 		}
 
 		@Override
 		public int getCount() {
 			// One more full row: with 9 padded cells and 3 columns, 12 positions, the footer at 9
-			// and empty cells at 10 and 11.
-			return paddedCount() + columns();
+			// and empty cells at 10 and 11. The stored column count keeps this stable between
+			// notifications.
+			return paddedCount() + cols;
 		}
 
 		@Override
@@ -177,13 +212,16 @@
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			// Observers go to the inner adapter, so its change notifications reach the grid, and
-			// the counts, computed afresh from it on each call, follow along.
+			// the counts, computed from it on each call, follow along. They are also kept here, so
+			// a change in the column count reaches the grid too.
 			inner.registerDataSetObserver(observer);
+			columnsObservable.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			inner.unregisterDataSetObserver(observer);
+			columnsObservable.unregisterObserver(observer);
 		}
 	}
 }
